When the hot forum view opens on its first tab, the hot community page, the header does not show which tab is active. Both labels keep whatever colours the layout gives them, and the highlight only becomes right after the user moves to another page. The header should match the page on screen from the moment the view appears, whichever starting page was asked for, including an out-of-range one that the pager adjusts. Swiping, header taps, label texts, the indicator and the way the view is created should work as they do today.

The header has two text labels, mHotTextView for HOT_SECTION and mAllTextView for HOT_POST, and their colours are set in only one place, updateTagView. Today the only caller I have for it is onPageSelected, which the pager reaches through the indicator. So the labels are painted in response to a page change and never as part of building the view. The comment above the last call in onCreateView says as much: until a page is selected, both labels keep the colours set in the layout.

That matters because a pager does not report a selection when it is told to go where it already is. A freshly attached ViewPager sits on position 0. When onCreateView ends with setCurrentItem(currentPage) and currentPage is 0, nothing changes, no event goes out, and updateTagView does not run. HOT_SECTION is position 0, so the very first tab is the one that opens without its highlight.

With newInstance(0), the present lines bind both labels, give them their texts and call setCurrentItem(0). The user sees the hot community list, while neither label has been given forum_cor_square_header_text_press or forum_cor_square_tag_text_normal by this class. If the layout happens to colour the two labels alike, no tab looks active. The layout also has a my_join area that is hidden here, so it is probably shared with another screen, and its default colours may well highlight the my_send label, which stands for the other page in this view.

With newInstance(1) the present lines behave properly. The pager moves off position 0, the selection is reported through the indicator, and updateTagView(1) highlights mAllTextView and dims mHotTextView. The same happens once a user swipes away and comes back. That is why the fault is easy to miss: it corrects itself on the first page change and only shows on a fresh opening at position 0. CommunitySquareActivity passes its own mSecondPage into newInstance, so the opening page is the caller's choice and 0 is an ordinary value for it.

The remedy is to paint the header once when the view is built, without waiting for an event. The smallest form is a call to updateTagView(currentPage) right after setCurrentItem. I don't want exactly that, because currentPage is the requested page and not necessarily the one on screen. The description of newInstance says other values go straight to setCurrentItem and are clamped into 0..1. Painting from the request would then compare the labels with a page that doesn't exist.

So I read the answer back from the pager. A small private method, showPage, calls setCurrentItem and then passes getCurrentItem to updateTagView. For newInstance(5) the pager settles on 1, getCurrentItem gives 1, and the hot post label is highlighted. For newInstance(0) it gives 0, so mHotTextView gets the pressed colour and mAllTextView the normal one before onCreateView returns. For newInstance(1) the labels end up exactly as they do now, at worst painted twice with the same colours, which costs nothing worth avoiding.

Another way is to change the layout's default colours so that the hot community label starts out highlighted. I reject it because the starting page is an argument, so no fixed default can be right for every opening, and because the layout probably serves another screen whose tabs have a different meaning. Calling onPageSelected by hand from onCreateView would also work, but it pretends that an event happened, and anything later added to that callback would run on creation as well.

Since updateTagView becomes the sole source of the label colours, I also want it to leave no colour to chance. The present switch repeats four colour lookups and has a default branch that leaves both labels as they are, which is the very state I am getting rid of. Comparing each label with its own page says the rule directly: mHotTextView is highlighted when the page is HOT_SECTION, mAllTextView when it is HOT_POST, and a label that is not highlighted is dimmed. For 0 and 1 the resulting colours equal those of the switch. Any other value would now dim both, but the pager has only two pages and never settles on or reports such a position.

The order in which onCreateView does its work now matters more. The labels must be bound before anything paints them, and the adapter must be attached before setCurrentItem and getCurrentItem mean anything. At present the label lookups sit between attaching the listener and choosing the page, so that ordering is correct but easy to disturb. I group the work into bindTabLabels, bindPager and showPage, called in that sequence. The label step then finishes before the listener is attached, and the opening page comes last, when both halves are ready.

Inside those steps the statements themselves stay what they are: the child fragment manager still feeds the adapter, fading is still switched off, the indicator still gets its selected colour and is bound to the pager before this object becomes its listener, and the two labels keep their string resources. Binding the labels earlier has no visible effect, because setting a text does not touch the pager.

The header taps in onClick currently call setCurrentItem directly. I send them through showPage too, so that every page change this class asks for follows one path and ends with a painted header. During a smooth scroll getCurrentItem already gives the target page, so the label changes at the moment it does today. Tapping the tab that is already open now repaints the same colours, which nobody can notice. Swipes don't go through showPage, so onPageSelected has to keep calling updateTagView.

Restoring saved view state deserves a thought. The pager puts its saved position back after onCreateView has returned. If that position differs from the starting page, the pager probably reports a selection, as it does for any real change, and the listener repaints the labels. If it is the same, there is no report, but the labels are already right because the first paint covered that page. That second case is broken today when the page is 0. I therefore see no need for a further hook after state restoration.

For callers nothing changes in how the fragment is used. newInstance keeps its signature and still stores the page under PAGE, and the page that opens is still decided by the pager from the same value. The one difference a user notices is that the hot community label is highlighted, and the hot post label dimmed, as soon as the view opens on that page. The descriptions at the top of the class and on newInstance should say that the labels follow the page the pager settles on, since the old wording ties the recolouring to reported page changes alone.

A test should create the fragment with page 0, let its view be built, and check the current text colour of both labels before any interaction; that check fails against the present lines. It should do the same with page 1, and with an out-of-range value such as 5, where the highlighted label must agree with the pager's getCurrentItem. After that it should tap each header area and move the pager directly, checking that exactly one label carries the pressed colour each time. Recreating the view while page 0 is open is worth a case as well, because it is the restoration path on which the pager stays silent.

@@ -3,8 +3,10 @@
  * SubscribeView on page 1. newInstance stores the starting page in the fragment arguments.
  * onCreateView inflates a header layout with three tab areas and hides the middle one. It then
  * attaches a ForumHotPagerAdapter built on the child fragment manager and jumps to the stored
- * page. Header taps move the pager in onClick, and page changes reported through the indicator
- * recolour the two labels in updateTagView; all of these use views that only onCreateView sets.
+ * page. The two labels are coloured in updateTagView: once while the view is being created, so
+ * that the header matches the opening page, and again on every page change reported through the
+ * indicator. Header taps move the pager in onClick. All of these use views that are only set
+ * while onCreateView runs.
  */
 package com.nd.schoollife.ui.community.view;
 
@@ -53,8 +55,10 @@
 
     /**
      * Keeps the starting page in the fragment arguments so that onCreateView reads it every time
-     * it runs. For example, newInstance(1) opens on HOT_POST. Other values go straight to
-     * setCurrentItem, which ViewPager clamps into 0..1.
+     * it runs. For example, newInstance(1) opens on HOT_POST. Other values are handed on to
+     * setCurrentItem unchecked, which ViewPager clamps into 0..1. The highlighted label follows
+     * the page the pager settles on, not the requested value, so newInstance(5) shows HOT_POST
+     * with the hot post label highlighted.
      */
     public static ForumHotView newInstance(int currentPage){
         ForumHotView forumHotView = new ForumHotView();
@@ -83,6 +87,30 @@
         // HOT_SECTION.
         mRootView.findViewById(R.id.rl_square_group_my_join).setVisibility(View.GONE);
         mRootView.findViewById(R.id.rl_square_group_subscribe).setOnClickListener(this);
+        // The labels come first, because the pager may report a page as soon as it is bound and
+        // asked to move. The opening page comes last, when labels and pager are both ready.
+        bindTabLabels();
+        bindPager();
+        showPage(currentPage);
+        return mRootView;
+    }
+
+    /**
+     * Looks up the two visible tab labels and sets their texts. Their colours are left to
+     * updateTagView.
+     */
+    private void bindTabLabels() {
+        Resources res = mContext.getResources();
+        mAllTextView = (TextView)mRootView.findViewById(R.id.tv_square_group_my_send);
+        mAllTextView.setText(res.getString(R.string.forum_str_square_hot_post));
+        mHotTextView = (TextView)mRootView.findViewById(R.id.tv_square_group_subscribe);
+        mHotTextView.setText(res.getString(R.string.forum_str_square_hot_community));
+    }
+
+    /**
+     * Attaches the adapter to the pager and the indicator to both the pager and this listener.
+     */
+    private void bindPager() {
         // The child fragment manager keeps both page fragments nested inside this fragment.
         mAdapter  = new ForumHotPagerAdapter(getChildFragmentManager());
         mMainViewPager.setAdapter(mAdapter);
@@ -93,18 +121,22 @@
         // Page changes reach onPageSelected through the indicator, which was bound to the pager on
         // the line above.
         mIndicator.setOnPageChangeListener(this);
-        mAllTextView = (TextView)mRootView.findViewById(R.id.tv_square_group_my_send);
-        mAllTextView.setText(res.getString(R.string.forum_str_square_hot_post));
-        mHotTextView = (TextView)mRootView.findViewById(R.id.tv_square_group_subscribe);
-        mHotTextView.setText(res.getString(R.string.forum_str_square_hot_community));
-        // Label colours are changed only in updateTagView, so until a page is selected both labels
-        // keep the colours set in the layout.
-        mMainViewPager.setCurrentItem(currentPage);
-        return mRootView;
+    }
+
+    /**
+     * Moves the pager to the given page and makes the header match it. The pager reports no
+     * selection when it is already on that page, as it is when the view opens on HOT_SECTION, so
+     * the labels are painted here without waiting for onPageSelected.
+     */
+    private void showPage(int page) {
+        mMainViewPager.setCurrentItem(page);
+        // Ask the pager where it went, because it clamps pages that are out of range.
+        updateTagView(mMainViewPager.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes do not pass through showPage, so the labels have to follow the pager here too.
         updateTagView(position);
     }
 
@@ -120,24 +152,22 @@
 
     /**
      * 更新Tab 选项卡
-     * @param type
+     * @param type the page on screen, HOT_SECTION or HOT_POST
      */
     private void updateTagView(int type) {
-        Resources res = mContext.getResources();
-        // Highlights the label of the selected page and dims the other one. Any position other
-        // than the two tab constants leaves both colours as they are.
-        switch (type) {
-            case HOT_SECTION:
-                mHotTextView.setTextColor(res.getColor(R.color.forum_cor_square_header_text_press));
-                mAllTextView.setTextColor(res.getColor(R.color.forum_cor_square_tag_text_normal));
-                break;
-            case HOT_POST:
-                mAllTextView.setTextColor(res.getColor(R.color.forum_cor_square_header_text_press));
-                mHotTextView.setTextColor(res.getColor(R.color.forum_cor_square_tag_text_normal));
-                break;
-            default:
-                break;
-        }
+        // Both labels are always painted, so neither is left with the colour set in the layout.
+        setTagHighlighted(mHotTextView, type == HOT_SECTION);
+        setTagHighlighted(mAllTextView, type == HOT_POST);
+    }
+
+    /**
+     * Gives one tab label the colour of the selected tab or that of an unselected one.
+     */
+    private void setTagHighlighted(TextView label, boolean highlighted) {
+        int colorId = highlighted
+                ? R.color.forum_cor_square_header_text_press
+                : R.color.forum_cor_square_tag_text_normal;
+        label.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     /**
@@ -186,9 +216,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.rl_square_group_my_send){
-            mMainViewPager.setCurrentItem(ForumHotView.HOT_POST);
+            showPage(ForumHotView.HOT_POST);
         }else if(id == R.id.rl_square_group_subscribe) {
-            mMainViewPager.setCurrentItem(ForumHotView.HOT_SECTION);
+            showPage(ForumHotView.HOT_SECTION);
         }
     }
 
